Any action code other than 0 to 3 makes the server tab listener open the shop screen. A listener built with a mistyped or future code would quietly send the user to the shop. Only the shop code should do that; unknown codes should leave the screen alone.

Right now `onClick` switches on `action`. Cases 0 to 3 each do their own routing, and the `default` branch calls `router.replaceScreen` with `Events.event(new ServiceDispatcher(8))`. The comment on that branch says it serves action 4 from the shop button and also any other unexpected code. The shop behaviour is therefore not tied to a code of its own; it is simply whatever is left over. The fragment wires five buttons with codes 0 through 4. Any other value, for example one typed wrong when a sixth button is added, would replace the current screen with the shop. Nothing would signal that the code was wrong.

I want to give the shop its own `case 4` and keep the body it has now. The `default` branch then just returns. I could instead throw from the constructor for unknown codes. That is a much harder reaction to a click listener misconfiguration, and it changes construction for every caller. Mapping unknown codes to one of the existing screens would only move the same surprise somewhere else. Ignoring the click is the least harmful outcome, and it matches what an unwired button does.

All five codes the fragment passes keep exactly what they get today, since 0 to 3 are untouched and 4 now lands in a branch with the identical body. For example, action 4 still calls `replaceScreen` with `ServiceDispatcher(8)`. Action 7 today also calls `replaceScreen` with `ServiceDispatcher(8)`; afterwards it does nothing at all. One small consequence is that the ignored branch no longer runs `Intrinsics.checkNotNullParameter` on the fragment, because it never reads the view model, so there is nothing to guard.

Three comments become false and must follow. The class header says any other code calls `replaceScreen` with `ServiceDispatcher 8`. The javadoc on `action` says values outside 0 to 3 take the default branch. The branch comment says unexpected codes are caught by the shop case. A test should pin that code 4 still reaches `replaceScreen(ServiceDispatcher(8))` and that a code like 5 or -1 leaves the router untouched.

@@ -3,7 +3,8 @@
  * behaviour by the action code given at construction. Each click fetches the fragment's
  * SplashViewModel and drives its router. Code 0 calls exit. Codes 1 and 2 call navigateTo with
  * Events.event wrapping ServiceDispatcher 6 and 7. Code 3 calls replaceScreen with
- * ServiceDispatcher 5, and any other code calls replaceScreen with ServiceDispatcher 8.
+ * ServiceDispatcher 5, and code 4 calls replaceScreen with ServiceDispatcher 8. Any other code
+ * is ignored and the click does nothing.
  */
 package servertab;
 
@@ -20,7 +21,7 @@
 public final class ServerTabClickListener implements View.OnClickListener {
     
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 takes the default branch.
+     * Selects the branch in onClick; any value outside 0 to 4 makes the click do nothing.
      */
     public final int action;
     public final ChooseServerTabFragment fragment;
@@ -57,12 +58,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((SplashViewModel) fragment.getViewModel()).router.replaceScreen(Events.event(new ServiceDispatcher(5)));
                 return;
-            // Catches action 4 from the shop button and any other unexpected code.
-            default:
+            // Action 4 comes from the shop button.
+            case 4:
                 int tabId5 = ChooseServerTabFragment.TAB_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((SplashViewModel) fragment.getViewModel()).router.replaceScreen(Events.event(new ServiceDispatcher(8)));
                 return;
+            // Codes outside 0 to 4 have no screen behind them; the click is ignored so a stray
+            // code cannot open the shop by accident.
+            default:
+                return;
         }
     }
 }
